Submitting a workout summary is fragile today. Tapping submit twice quickly posts the same workout twice. Pressing back while the post is running can open the forfeit dialog and throw the data away mid-request. A user who is not signed in is sent to the login screen, but after logging in they land back on the summary with nothing sent and must find the button again.

Only one submission should ever be in flight, and the summary should be protected from forfeiting while it runs. After a successful login started from the submit button, the submission should continue on its own, even if the screen was recreated while the login screen was showing.

Today the submit button's click listener does everything inline. It checks HAPI.getInstance().isValidSession(), shows the HLoading dialog, logs the request and posts it to either UPDATE_PARTICIPANT or SUBMIT_WORKOUT depending on whether mResultCode is the competition code. Nothing records that a request is already running, so the button stays enabled while the post is in flight. The loading dialog probably covers the screen most of the time, but nothing in this class relies on that. A quick double tap, or a tap that lands before the dialog appears, starts a second POST of the same location request. For a workout that means a duplicate entry on the server. For a competition it means a second participant update.

Back navigation has the same gap. For RUNNING_CODE and CYCLING_CODE, onBackPressed calls mController.showForfeitDialog(), and the toolbar arrow does the same. Neither checks whether a submission is running. A user who gets impatient during the post can open the forfeit dialog. If that dialog clears the controller's location data, as the history path does with clearLocationData, it does so while the request built from that data is still pending. The success path in OnResult then calls clearLocationData and finish on a screen the user has already tried to leave.

The login path is the third problem, and the one that most needs a real feature. Without a valid session the listener calls startActivity with LoginActivity and returns. The comment admits the summary just stays underneath. When the user comes back, nothing happens. They have to tap submit again and may not realise the workout was never sent. Because the activity uses plain startActivity, it cannot even tell that the user came back from the login screen.

I want a single place that owns starting a submission, so I am moving the posting code out of the anonymous listener into a private submitWorkout method. It sets a new mSubmitting flag, disables the button through a small setSubmitEnabled helper that calls setEnabled on mController.btnSubmit, and then does exactly what the listener did before: show the loading dialog, log the flattened request, pick the URL from mResultCode and post with the activity as listener. The URL choice and the request body stay the same, so neither endpoint sees a different request. The click listener now returns early when mSubmitting is set, and otherwise either calls submitWorkout or goes to login.

For login I am switching to startActivityForResult with a private request code, LOGIN_REQUEST_CODE, set to 9001. I also set a mSubmitAfterLogin flag before leaving. In onActivityResult I consume the flag for that request code and resume only if the session is now valid and nothing is already submitting. I deliberately re-check isValidSession rather than trusting resultCode. I do not know whether LoginActivity sets RESULT_OK, and the session is the real precondition the old code already tested. If the user backs out of login without signing in, the flag is cleared and the summary stays exactly as it is now, waiting for a tap.

The login screen can outlive this activity. Under memory pressure or a configuration change, the summary may be recreated before onActivityResult runs. A plain field would then be false again and the auto-resume would silently not happen. So I save mSubmitAfterLogin in onSaveInstanceState and read it back in onCreate, before setWorkoutSummary runs. onCreate still rebuilds the controller from the intent extras, so by the time onActivityResult arrives, mController exists and submitWorkout has everything it needs. I am not persisting mSubmitting. After recreation the old instance would be the one receiving the result, so a restored true flag would lock the button forever.

I override onActivityResult and onSaveInstanceState as public. Both are protected on Activity, and widening is always legal. I cannot be sure how BaseActivity declares them, and public compiles either way, which matches the public onCreate the class already uses. Both call super first, so anything BaseActivity does in them still runs.

Back handling gets one early return. While mSubmitting is true, onBackPressed does nothing, and in the toolbar listener the running and cycling branch only opens the forfeit dialog when no submission is running. The history branch is untouched. History mode never submits anything, since setHistoryWorkout hides the button, so mSubmitting can never be true there. Outside a submission, the old behaviour remains exactly as it was: forfeit for running and cycling, nothing for other codes.

OnResult becomes the only place that ends a submission. It clears mSubmitting right after hiding the loading dialog, then decides about the button. When the response is a BasicResponse with a true code, the workout is already stored, so the button stays disabled. The existing dialog's OK still clears the location data and finishes. If that dialog is dismissed some other way, the user cannot resend the same workout. For a false code, a null body or a failed request, the button is re-enabled so the user can try again after reading the message. The messages themselves do not change: MDialog.Message for a false code, MDialog.CriticalError for a failure, and the analytics event still fires when the success dialog appears.

Two examples with mResultCode equal to RUNNING_CODE and a valid session. Today, two taps in quick succession make two POSTs to SUBMIT_WORKOUT and eventually two success dialogs. With the new lines, the first tap sets mSubmitting and disables the button, and the second tap returns at once, so exactly one POST goes out. If the server answers with a false code, OnResult shows the message, and the button is enabled again with mSubmitting false, ready for a retry.

Now the same code without a session. Today the tap opens LoginActivity and, after a successful login, the user is back on an untouched summary. With the new lines, the tap sets mSubmitAfterLogin and starts login for LOGIN_REQUEST_CODE. On return, onActivityResult sees the flag, finds isValidSession true and calls submitWorkout. The loading dialog appears with no further tap. If the user cancels login, isValidSession is still false, the flag is cleared and nothing is posted.

The 9001 request code only has to be distinct from request codes this activity itself starts, and this is the only activity started for a result here. It also fits in the lower 16 bits that the fragment activity requires. The saved-state key is a private string in this class and touches no server protocol or stored user data.

The header comment and the comments next to the login branch and onBackPressed describe the old behaviour: the summary "stays open underneath" with nothing more, and back does nothing "for any other code". I am rewriting them to describe the in-flight lock and the resume after login. getCompetitionName and getResultCode keep their names and behaviour, so the controller's use of both is unaffected.

A Robolectric test should pin down several things. A second click while a POST is pending does not start another request. The button is re-enabled after a failed result and stays disabled after a true code. A login result with a valid session triggers exactly one POST, and a login result without one triggers none. mSubmitAfterLogin also has to survive a recreate through the saved instance state, so that the resume still happens after the activity is rebuilt.

@@ -2,10 +2,13 @@
  * Shows a workout summary based on the intent extras "Code", "Mode" and "Name". With mode 0 it
  * fills in a submittable summary from a SubmitWorkoutRequest. Submitting posts the controller's
  * location request to the competition participant update URL or the workout submit URL, and the
- * activity itself receives the result. Any other mode shows a WorkoutHistoryBean read-only with
- * submitting hidden. The code decides back behaviour: running and cycling open the forfeit dialog,
- * and history closes the screen. mResultCode must be read before setToolBarTitle, which builds the
- * navigation from it.
+ * activity itself receives the result. Only one submission runs at a time: the submit button is
+ * disabled while a post is in flight and back navigation is ignored until the result arrives.
+ * Without a valid session the login screen is opened for a result, and the submission resumes on
+ * its own once the user comes back signed in, even if this screen was recreated meanwhile. Any
+ * other mode shows a WorkoutHistoryBean read-only with submitting hidden. The code decides back
+ * behaviour: running and cycling open the forfeit dialog, and history closes the screen.
+ * mResultCode must be read before setToolBarTitle, which builds the navigation from it.
  */
 package com.talbefen.moveon_android.activity;
 
@@ -47,6 +50,23 @@
      */
     int mMode;
     String mCompetitionName;
+    /**
+     * True from the moment a submission is posted until its result arrives. While set, the submit
+     * button stays disabled and back navigation is ignored, so the same workout is not posted twice
+     * or forfeited halfway through.
+     */
+    boolean mSubmitting;
+    /**
+     * True while the login screen opened by the submit button is showing. When that screen returns
+     * with a valid session the submission starts again without another tap.
+     */
+    boolean mSubmitAfterLogin;
+
+    /**
+     * Request code for the login screen started from the submit button.
+     */
+    private static final int LOGIN_REQUEST_CODE = 9001;
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "SubmitAfterLogin";
 
 
     @Override
@@ -57,6 +77,10 @@
         mResultCode = getIntent().getIntExtra("Code", 0);
         mMode = getIntent().getIntExtra("Mode", 0);
         mCompetitionName = getIntent().getStringExtra("Name");
+        if (savedInstanceState != null) {
+            // The login screen may outlive this activity; remember that a submission is waiting.
+            mSubmitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+        }
         setToolBarTitle(getString(R.string.activity_summary));
 
         if (mMode == 0) {
@@ -77,28 +101,46 @@
         mController.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a valid session nothing is posted; the login screen opens and this
-                // summary stays open underneath.
+                // A second tap while a post is in flight is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 if (HAPI.getInstance().isValidSession()) {
-                    HLoading.Dialog.Show(_Activity);
-                    Logger.json(UGson.flatten(mController.getLocationRequest()));
-                    // The competition request code sends the data to the participant update
-                    // endpoint; every other code uses the workout submit endpoint.
-                    String URL = (mResultCode == C.ActivityRequestCode.COMPETITION_CODE) ? C.URL.App.UPDATE_PARTICIPANT : C.URL.App.SUBMIT_WORKOUT;
-                    // The activity is the result listener, so the response arrives in OnResult
-                    // below.
-                    HAPI.getInstance().POST(new Container(URL)
-                            .setHeaders(HAPI.getInstance().getHeader())
-                            .setRequestBody(mController.getLocationRequest())
-                            .setOnResult(WorkOutSummaryActivity.this));
-
-
+                    submitWorkout();
                 } else {
+                    // Without a valid session nothing is posted yet; the login screen opens on top
+                    // of this summary and the submission resumes in onActivityResult once the
+                    // user returns signed in.
+                    mSubmitAfterLogin = true;
                     Intent _login = new Intent(_Activity, LoginActivity.class);
-                    startActivity(_login);
+                    startActivityForResult(_login, LOGIN_REQUEST_CODE);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the controller's location request. The button is disabled until OnResult decides
+     * whether the user may submit again.
+     */
+    private void submitWorkout() {
+        mSubmitting = true;
+        setSubmitEnabled(false);
+        HLoading.Dialog.Show(_Activity);
+        Logger.json(UGson.flatten(mController.getLocationRequest()));
+        // The competition request code sends the data to the participant update
+        // endpoint; every other code uses the workout submit endpoint.
+        String URL = (mResultCode == C.ActivityRequestCode.COMPETITION_CODE) ? C.URL.App.UPDATE_PARTICIPANT : C.URL.App.SUBMIT_WORKOUT;
+        // The activity is the result listener, so the response arrives in OnResult
+        // below.
+        HAPI.getInstance().POST(new Container(URL)
+                .setHeaders(HAPI.getInstance().getHeader())
+                .setRequestBody(mController.getLocationRequest())
+                .setOnResult(WorkOutSummaryActivity.this));
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mController.btnSubmit.setEnabled(enabled);
     }
 
     public void setHistoryWorkout() {
@@ -136,7 +178,8 @@
                             // created it.
                             finish();
                             mController.clearLocationData();
-                        } else {
+                        } else if (!mSubmitting) {
+                            // Forfeiting is refused while the workout is being posted.
                             mController.showForfeitDialog();
                         }
                     }
@@ -153,6 +196,11 @@
     @Override
     public void onBackPressed() {
 
+        // While a submission is in flight back is ignored, so the forfeit dialog cannot clear the
+        // location data that is still being posted.
+        if (mSubmitting) {
+            return;
+        }
         // The base back handling is never called, so back does nothing for any other code,
         // including history, which can only leave through the toolbar arrow.
         if (mResultCode == C.ActivityRequestCode.RUNNING_CODE || mResultCode == C.ActivityRequestCode.CYCLING_CODE) {
@@ -170,15 +218,38 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            boolean resume = mSubmitAfterLogin;
+            mSubmitAfterLogin = false;
+            // The session is checked again instead of trusting the result code, so leaving the
+            // login screen without signing in keeps the summary as it was, waiting for a tap.
+            if (resume && !mSubmitting && HAPI.getInstance().isValidSession()) {
+                submitWorkout();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSubmitting is not kept: a post started by an earlier instance reports to that instance.
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, mSubmitAfterLogin);
+    }
+
+    @Override
     public void OnResult(Boolean success, Container container, Geeksone geeksone, Exception e) {
         // The loading dialog opened before the post is hidden before the response is examined.
         HLoading.Dialog.Hide();
+        mSubmitting = false;
         if (success) {
             BasicResponse _resp = geeksone.getClazz(BasicResponse.class);
             if (_resp != null) {
                 // On a true code, OK clears the location data and finishes; the analytics event is
                 // sent when the dialog appears, not when OK is pressed. A false code only shows
-                // the message and keeps the screen open.
+                // the message and keeps the screen open. After a true code the workout is stored,
+                // so the submit button stays disabled and the same workout cannot be sent again.
                 if (_resp.getCode()) {
 
                     MDialog.MessageBuilder(_Activity, _resp.getMessage())
@@ -191,10 +262,16 @@
                             })
                             .show();
                     _Application.sendEvent(C.Analytic.TYPE_USER_ACTION, "Workout Summary", "SUBMITTED", "Successful");
-                } else
+                } else {
+                    // The server refused the workout; the user may submit it again.
+                    setSubmitEnabled(true);
                     MDialog.Message(_Activity, _resp.getMessage());
-            }
-        } else
+                }
+            } else
+                setSubmitEnabled(true);
+        } else {
+            setSubmitEnabled(true);
             MDialog.CriticalError(_Activity, geeksone.getResponse());
+        }
     }
 }
